The test base's manual scheduler swaps out only `scheduleWithFixedDelay`, and it hands back `null`. A wrapper that cancels its poller therefore crashes in tests, and nothing in the test can tell whether the poller was stopped. Every other path still really runs on a pool thread, alongside the test: one-shot `schedule`, `scheduleAtFixedRate`, `execute` and `submit`. That makes such tests racy and contradicts the base's own comments. No scheduled work should run by itself. Tests should be able to run queued work deliberately and see whether it was cancelled.

The base swaps the SDK's executor for `ManualScheduler`, a `ScheduledThreadPoolExecutor` with one thread. It overrides a single method, `scheduleWithFixedDelay`. That override stores the command in `poller` and returns `null`. The header comment says the replacement "only captures the poller". The `@After` comment says "Nothing runs on this executor because scheduling is overridden". Both are true only as long as a wrapper uses that one method.

The first weakness is the `null` return. A wrapper that keeps the future from `scheduleWithFixedDelay` and later calls `cancel` on it gets a `NullPointerException` under test. In the app it gets a real future. So the test harness behaves worse than production on exactly the path that stops polling. Even when nothing crashes, a test has no way to check that a wrapper stopped its poller. It can only see `poller`, and that stays set forever.

The second weakness is every other scheduling entry point. `scheduleAtFixedRate` is inherited unchanged, and so are both `schedule` overloads. In the JDK's `ScheduledThreadPoolExecutor`, `execute` and `submit` forward to `schedule` with a zero delay. Any of these really queues the task on the pool thread.

Take a wrapper that calls `execute(reload)`. Today `reload` runs on the pool thread while the test runs on the Robolectric main thread. It might append to `calls` or log to `EventReporter` before or after the test's assertions. `calls` is a plain `ArrayList`, so it could even be mutated from two threads at once. A `schedule(retry, 5, SECONDS)` never runs at all in a fast test, because `shutdownNow` in `@After` drops it. So the test never exercises the retry and never knows it was queued.

What I want is a scheduler on which nothing ever runs by itself. Every entry point should hand back a real future object. The test should decide when queued work runs.

For repeating work I keep the current meaning of `poller`: the last repeating command, replacing any earlier one. Subclasses probably call `scheduler.poller.run()` directly, and that must keep working. `scheduleAtFixedRate` joins `scheduleWithFixedDelay` in storing into `poller`. The returned future is also kept in a new `pollerFuture`, so a test can assert `pollerFuture.isCancelled()`.

For one-shot work I override both `schedule(Runnable, long, TimeUnit)` and `schedule(Callable, long, TimeUnit)`. Each appends a future to a `delayed` list in arrival order. Because `execute` and `submit` route through these two methods, that covers them without overriding them separately.

I considered overriding `execute` and `submit` directly, and only at the points the code uses today. Routing through `schedule` is broader and catches all of them in two overrides. The `Callable` variant wraps the call in a `Runnable` and rethrows a checked exception as `RuntimeException`, so a failing task fails the test loudly instead of vanishing.

The returned object is a small `ManualFuture<V>` implementing `ScheduledFuture<V>`. It holds the command, the delay and its unit, and two flags, `cancelled` and `done`. `cancel` follows the `Future` contract: it returns `false` when the task is already cancelled or done, and otherwise marks it cancelled and returns `true`. `getDelay` converts the stored delay into the asked unit, and `compareTo` compares in nanoseconds. Both `get` overloads return `null` rather than block, because no task ever completes on its own and a blocking `get` would hang the test thread. Mocking the future was the other option the code suggests, but the base uses no mocking library and a plain class keeps it self-contained.

Tests also need a way to run one-shot work deliberately. `runDelayed` copies `delayed`, clears it, and then runs every copied task that is not cancelled, oldest first, marking each done. Copying first matters. A task that schedules another one, like a retry that reschedules itself, then puts the new task into the list for the next `runDelayed` instead of extending the current loop. That avoids both a `ConcurrentModificationException` and an unbounded loop.

The two changed comments must stop being false. The header now says every scheduled task is captured, not only the poller. The `@After` comment now says every scheduling path is overridden, so shutting down only frees the idle pool thread. The `ManualScheduler` Javadoc gains a line saying one-shot tasks wait in `delayed`. `Callable` and `Delayed` have to be imported from `java.util.concurrent`.

For callers the visible difference is this. `scheduleWithFixedDelay` returns a `ManualFuture` instead of `null`. Work that previously ran unbidden on a background thread, or was silently dropped, now waits for `runDelayed`. Existing uses such as `lastEvent()`, `events().isEmpty()` and the `events().stream()` check are untouched, since `events` and `lastEvent` do not change. A test that happened to pass only because a background task ran in time would now need to call `runDelayed`. That is intended, because the old pass was a race.

Tests built on this should pin down a few things. After a wrapper's teardown or destroy path, `scheduler.pollerFuture.isCancelled()` should be `true`. A retry requested on failure should show up as exactly one entry in `scheduler.delayed`. Only after `runDelayed` should its effect appear in `calls` or in `lastEvent()`. A second `runDelayed` with nothing queued should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for the ad wrapper tests. Before each test it resets every singleton and static flag that
  * the wrappers and the IronSource stub keep, builds a Robolectric activity, swaps the SDK's
- * scheduler for one that only captures the poller, and inits FYAdSDK. Subclasses then drive a
- * wrapper and check two things: the strings that the shared callback appends to calls, and the
- * JSON events read back from the log.
+ * scheduler for one that captures every scheduled task (the repeating poller and any one-shot
+ * work) without running it, and inits FYAdSDK. Subclasses then drive a wrapper, run captured
+ * work when they choose, and check two things: the strings that the shared callback appends to
+ * calls, and the JSON events read back from the log.
  */
 package com.synodex.sdk.applovin;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,13 +68,81 @@
     };
 
     /**
+     * Stands for a task handed to the manual scheduler. Nothing completes it but runDelayed, so
+     * get returns null instead of blocking the test; it records whether the wrapper cancelled it.
+     */
+    static class ManualFuture<V> implements ScheduledFuture<V> {
+        final Runnable command;
+        final long delay;
+        final TimeUnit unit;
+        boolean cancelled;
+        boolean done;
+
+        ManualFuture(Runnable command, long delay, TimeUnit unit) {
+            this.command = command;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        @Override
+        public long getDelay(TimeUnit target) {
+            return target.convert(delay, unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled || done) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done || cancelled;
+        }
+
+        @Override
+        public V get() {
+            return null;
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit timeUnit) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the poller that a wrapper schedules, for the test to run, instead of running it.
+     * One-shot tasks, including those passed to execute and submit, wait in delayed until the
+     * test calls runDelayed.
      */
     static class ManualScheduler extends ScheduledThreadPoolExecutor {
         /**
-         * Only the last command scheduled is kept, so a second schedule call replaces the first.
+         * Only the last repeating command scheduled is kept, so a second schedule call replaces
+         * the first.
          */
         Runnable poller;
+        /**
+         * The future handed back for the poller, so a test can check whether it was cancelled.
+         */
+        ManualFuture<?> pollerFuture;
+        /**
+         * One-shot tasks in the order they were scheduled.
+         */
+        final List<ManualFuture<?>> delayed = new ArrayList<>();
 
         ManualScheduler() {
             super(1);
@@ -79,8 +150,53 @@
 
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return keepPoller(command, initialDelay, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return keepPoller(command, initialDelay, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            ManualFuture<Object> future = new ManualFuture<>(command, delay, unit);
+            delayed.add(future);
+            return future;
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            ManualFuture<V> future = new ManualFuture<>(() -> {
+                try {
+                    callable.call();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }, delay, unit);
+            delayed.add(future);
+            return future;
+        }
+
+        /**
+         * Runs the one-shot tasks queued so far that were not cancelled, oldest first. Tasks they
+         * schedule in turn wait for the next call.
+         */
+        void runDelayed() {
+            List<ManualFuture<?>> due = new ArrayList<>(delayed);
+            delayed.clear();
+            for (ManualFuture<?> future : due) {
+                if (!future.cancelled) {
+                    future.command.run();
+                    future.done = true;
+                }
+            }
+        }
+
+        private ScheduledFuture<?> keepPoller(Runnable command, long initialDelay, TimeUnit unit) {
             poller = command;
-            return null;
+            pollerFuture = new ManualFuture<Object>(command, initialDelay, unit);
+            return pollerFuture;
         }
     }
 
@@ -119,8 +235,8 @@
 
     @After
     public void shutDownScheduler() {
-        // Nothing runs on this executor because scheduling is overridden; shutting it down only
-        // frees its pool.
+        // Nothing runs on this executor because every scheduling path, execute and submit
+        // included, is overridden; shutting it down only frees its idle pool.
         scheduler.shutdownNow();
     }
 
